Reading a Migration element goes wrong when it holds a child element we do not recognise. If something inside that child is itself called Migration, reading stops at the inner end tag and every region or reference after it is lost without an error. A MigrationRegion or MigrationRegionRef buried inside such a child is also taken as one of our own.

Only direct children of the Migration should count as its regions and references, and reading should run to the Migration's own end tag. The migration hook should go on receiving the events met on the way, including those inside unrecognised children.

The loop in unmarshall decides everything by name. Once the reader is on an END_ELEMENT whose name is "Migration", it breaks, and otherwise any event named "MigrationRegion" or "MigrationRegionRef" makes a new child object that is added to the matching list. Nothing records how deep in the element the reader is, so a name means the same thing directly under the Migration as it does three levels down inside an element this class has no branch for.

That gives two faults with one cause. Take a Migration with version "2" that contains a Note element, a Migration element inside that Note, and a MigrationRegion after the Note. Today the start of Note matches no branch, the start of the inner Migration matches no branch, and the end of the inner Migration satisfies the end-tag test. The loop breaks there, m_list_MigrationRegion stays empty, and the reader is left in the middle of the outer element. XMLMigrations creates each XMLMigration and calls unmarshall on the same reader wrapper, so it probably carries on from that wrong position too.

The second fault is quieter. With a Note that contains a MigrationRegion and nothing else in the Migration, the present code ends up with one region in the list, although that region belongs to the Note. MigrationManager iterates both lists, so a stray entry is treated as a real one, and a lost entry is simply absent. Neither case raises an error, which is why I want it settled in the reading loop.

I will count the open elements that no child class reads, in a local n_depth that starts at zero. A start tag that matches neither known child raises it, and an end tag lowers it while it is above zero. Only at zero may an end tag named "Migration" finish the loop, and only at zero may the two known names create children. In the first example the count goes to 1 at Note, 2 at the inner Migration, back to 1 and then 0, so the following MigrationRegion is read and the outer end tag stops the loop. In the second it reaches 2 at the nested region and returns to 0, leaving the list empty.

The obvious alternative is a small inner loop that swallows an unknown element whole. I do not want that, because Migrationmigration.instance().manageNode is called with every event that reaches this loop, and it probably exists to deal with elements the class itself does not know. Swallowing would hide those nested events from it. Counting only Migration start tags is also too narrow: it would cure the early stop but still collect regions that belong to something else.

The order around the hook matters. It gets the reader wrapper, so it could in principle read an unknown element itself. For that reason I test for START_ELEMENT after the hook has run, not before: if it has already moved to that element's end tag, the element is not counted and the depth stays right. A hook that stops partway through an element would still upset the count, so its implementation has to be checked for that. The known children need no counting provided their unmarshall consumes their own end tags, which the loop already relies on for regions and probably for references.

For a Migration whose only children are regions and references, n_depth never leaves zero and the name tests behave as they do now. The deliberate difference is for regions wrapped in some other element, which are no longer picked up. According to the class comment, marshall2 writes the attributes, then the regions, then the references, with no mention of a wrapper, so files written by this class are probably unaffected. The two comments that describe the loop need to match the new rule as well.

Tests should pin down both examples, asserting one region for the first and none for the second, and that the reader finishes on the outer end tag. I would add a MigrationRegionRef after an unknown sibling, an unknown element with no content, and two unknown siblings in a row, to show that the count returns to zero each time. A further case should check that the hook still receives the names inside the Note.

@@ -1,8 +1,9 @@
 /*
  * Holds one Migration element with its version attributes, MigrationRegion children parsed by
  * XMLMigrationRegion, and MigrationRegionRef children. unmarshall reads attributes from the start
- * tag the reader sits on, then walks the events, handing each child element to its own unmarshall
- * until the Migration end tag. marshall2 writes the attributes, then all regions, then all region
+ * tag the reader sits on, then walks the events, handing each direct region or reference child to
+ * its own unmarshall and storing nothing from inside other children, until the end tag of this
+ * Migration itself. marshall2 writes the attributes, then all regions, then all region
  * references; equals compares the version and the ordered region list.
  */
 package com.torvevia.visualization.graphic.xml.migration.generated;
@@ -39,8 +40,10 @@
     public void unmarshall(XmlReaderVersion version) throws XmlException
     {
         processAttribute(version);
-        // Unlike the loop in XMLMigProperty, this loop does not test for START_ELEMENT: after the
-        // end-tag check it dispatches on the name of any event.
+        // Number of open elements below this Migration that no child class reads. Only while it is
+        // zero does a name stand for a direct child, or an end tag for the end of this Migration;
+        // the same names deeper down belong to the unknown element around them.
+        int n_depth = 0;
         while (true)
         {
             if (version.getXmlReader().next() == XmlEventType.END_DOCUMENT)
@@ -49,7 +52,12 @@
             }
             if (version.getXmlReader().getEventType() == XmlEventType.END_ELEMENT)
             {
-                if (version.getXmlReader().getName() != null && version.getXmlReader().getName().equals("Migration"))
+                if (n_depth > 0)
+                {
+                    // Closes an unknown element, even if that one is named Migration too.
+                    n_depth--;
+                }
+                else if (version.getXmlReader().getName() != null && version.getXmlReader().getName().equals("Migration"))
                 {
                     break;
                 }
@@ -59,7 +67,7 @@
             String n_name = version.getXmlReader().getName();
             Migrationmigration.instance().manageNode(this, version, n_name);
 
-            if ("MigrationRegion".equals(n_name))
+            if (n_depth == 0 && "MigrationRegion".equals(n_name))
             {
                 XMLMigrationRegion tmp = new XMLMigrationRegion();
                 this.m_list_MigrationRegion.add(tmp);
@@ -67,13 +75,19 @@
                 // resumes after that child.
                 tmp.unmarshall(version);
             }
-            else if ("MigrationRegionRef".equals(n_name))
+            else if (n_depth == 0 && "MigrationRegionRef".equals(n_name))
             {
                 XMLMigrationRegionRef tmp = new XMLMigrationRegionRef();
                 this.m_list_MigrationRegionRef.add(tmp);
                 // The reference child reads from the bare reader, with its tag name, rather than
                 // from the XmlReaderVersion wrapper.
                 tmp.unmarshall(version.getXmlReader(), "MigrationRegionRef");
+            }
+            else if (version.getXmlReader().getEventType() == XmlEventType.START_ELEMENT)
+            {
+                // Tested after the hook has run: if the hook has read the element up to its end
+                // tag, the reader no longer sits on a start tag and there is nothing to count.
+                n_depth++;
             }
         }
     }
